When a course has no stored coordinates, the detail screen runs a single keyword search for the street address. If that search fails or finds nothing, the map stays blank and the user gets no message. When it succeeds, the map shows the search service's own POI markers instead of the course. Please make the fallback more dependable. It should retry with progressively broader parts of the course's address. It should zoom according to how exact the match was, say when the location is only approximate or could not be found, and let users tap the address to recenter the map or retry.

Today, initData checks whether both stored coordinates of the course are above zero. If they are, addMarkers places a marker at those coordinates. If not, poi_Search runs one asynchronous query with the street address as the keyword and the city as the region, requesting a page size of 1. The result arrives in onPoiSearched. That callback does something only when the code is 0 and the result is non-null. In that case it clears the map, builds a PoiOverlay from the result items, adds it and zooms to its span. Every other outcome returns silently.

That leaves several gaps, and all of them sit in this one flow. A bare street address such as "建国路88号" is often not enough for a keyword search, even within the right city. The area field, which the screen already shows in txtAddress, never takes part in the query. A successful call can also return an empty list. The present code then still clears the map and builds an overlay over nothing, and zooming to an empty span probably does nothing useful. A non-zero code leaves the map on its default view. In none of these cases is the user told, although showTipMessage is already available on this screen.

The success path has its own quirk. PoiOverlay draws the matched POI with its own title and the library's marker style. The coordinate path instead draws a marker titled with the course title, with the course address as its snippet. So a user sees different things depending only on whether the course row happened to carry coordinates.

My plan is to resolve the location through an ordered chain of searches instead of a single shot. The chain starts with the street address. It then tries area plus address joined without a separator, the same way the screen already joins city and area. After that it tries the area on its own, and last the city on its own. Empty keywords are skipped, and duplicates are dropped, so a course whose area is blank does not search the same string twice. Every step keeps the city as the search region, as the current query does.

Each step carries the zoom level that suits its precision. Both address-based steps use 17. The area step uses 13, and the city step uses 11. That matters because a district-centre hit shown at street zoom would look like a precise pin on the wrong building. The area and city steps are also marked as approximate. When one of them is the first to succeed, a tip says the map shows only the rough location. When the whole chain runs out, a tip says the course location could not be found and that tapping the address retries.

In onPoiSearched, a result counts as a hit only under three conditions: the code is 0, the result is non-null, and the first item has a LatLonPoint. Anything else, whether a failing code, a null result, an empty list or a missing point, moves on to the next step. I keep the existing test of the code against 0 rather than introducing another success value, since that is what the screen relies on today.

On a hit, the chain is cleared and the course marker is drawn at the found point. The marker uses the same anchor, title and snippet that addMarkers uses, so both paths now look the same. This replaces the PoiOverlay, so its import goes. The visible change is that the marker for a searched location now shows the course title and address rather than the POI's own name. The camera uses newLatLngZoom with the step's zoom level. The coordinate path keeps its single-point bounds camera move unchanged.

I considered feeding the chain into PoiOverlay and only retrying on failure. But the overlay cannot take a per-step zoom, and it would keep the inconsistent marker. I also considered raising the page size to pick a better match from several results. The result gives no signal for which of several items is "the course", so the first item of a narrower query is the more honest choice.

Both paths record where the marker stands, and a tap on txtAddress uses that. If a location is known, the tap animates the camera back to it, which helps after the user has panned away. If none is known and no search is in flight, the tap starts the chain again from the top, so a failure caused by a flaky network can be recovered without leaving the screen. The listener is an anonymous View.OnClickListener, like the toolbar's. The activity's own onClick stays as it is, because I would rather not rely on how the base class wires it.

The chain introduces more callbacks that can arrive late, and each late failure may call showTipMessage on a torn-down view. Rotation destroys the activity without finishing it, so a finishing check would not cover that case. Instead, onDestroy clears the pending steps and the current step before tearing down the map. onPoiSearched then returns early whenever no step is current. That also means a stray callback can never advance a chain that has already resolved.

An example input: a course with coordinates 0 and 0, city "北京市", area "朝阳区" and address "建国路88号". Today this gives one query for "建国路88号". If that query answers code 0 with an empty list, the map is cleared and nothing appears. With the chain, the same answer triggers a query for "朝阳区建国路88号". If that also finds nothing, "朝阳区" is queried, and a hit there puts the course marker on the district at zoom 13 along with the approximate-location tip. If every step fails, the user sees the not-found tip, and a tap on the address runs all four queries again.

A second example: a course whose area is empty and whose address is "人民广场". This produces only two steps, "人民广场" and then the city. The joined area-plus-address step equals the first step and is dropped. So a failing first query goes straight to a city-level fallback at zoom 11. A course with positive coordinates never enters the chain, as before.

The class header comment describes a single search whose callback draws the result. The javadoc on onPoiSearched says any other code leaves the map unchanged. Both become false and need rewriting. The getters for city, area and address are probably plain strings, since address and city already go into poi_Search as String. The keyword builder relies on that for the area as well.

A test should pin down several behaviours. The step order for a full address must be street, area plus address, area, city. Duplicate and empty keywords must be skipped. A code-0 result with an empty list must advance rather than stop. A city-level hit must show the approximate tip and use zoom 11. A result delivered after onDestroy must do nothing. And a tap with no known location and no running search must restart the chain.

@@ -2,10 +2,13 @@
  * Shows the details of one course passed as the "course" intent extra: cover, title, price,
  * address and start time. It places the course location on an AMap map and lists participants
  * fetched by the presenter. When both stored coordinates are positive, a marker is drawn directly.
- * Otherwise an asynchronous keyword POI search on the address within the city runs, and its
- * callback draws the result. The embedded MapView receives lifecycle calls forwarded from the
- * activity, and participant batches are appended in showClassMembers to the list the adapter
- * displays.
+ * Otherwise the location is resolved through a chain of asynchronous keyword POI searches within
+ * the city: the street address, then area plus address, then the area and finally the city. The
+ * first hit is drawn as the course marker, zoomed according to how precise the matched keyword
+ * is. An approximate hit or a failed chain is reported with a tip, and tapping the address
+ * recenters the map on the course or runs the chain again. The embedded MapView receives
+ * lifecycle calls forwarded from the activity, and participant batches are appended in
+ * showClassMembers to the list the adapter displays.
  */
 package com.milavan.daimaniu.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
-import com.amap.api.maps2d.overlay.PoiOverlay;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -73,7 +77,28 @@
     @Bind(R.id.ll_hint)
     LinearLayout llHint;
 
+    /**
+     * Camera zoom used when a search step matches: street level for address keywords, coarser
+     * levels for the area and city fallbacks.
+     */
+    private static final float ZOOM_STREET = 17f;
+    private static final float ZOOM_AREA = 13f;
+    private static final float ZOOM_CITY = 11f;
+
     private ParticipateAdapter adapter;
+    /**
+     * Search steps still to try, in order. The head is removed before each request.
+     */
+    private final List<SearchStep> pendingSteps = new ArrayList<>();
+    /**
+     * The step whose request is in flight, or null when no search is running. A search result
+     * that arrives while this is null is ignored.
+     */
+    private SearchStep currentStep;
+    /**
+     * Where the course marker stands once known, used to recenter the map on an address tap.
+     */
+    private LatLng courseLocation;
     /**
      * Taken once from mapView in init. Both the marker path and the POI callback draw on it.
      */
@@ -122,6 +147,13 @@
         txtPrice.setText(course.getPrice().toString()+"元");
         // City and area are joined with no separator, then a space and the street address.
         txtAddress.setText(course.getCity() + course.getArea() + " " + course.getAddress());
+        // Tapping the address brings the map back to the course, or retries a failed lookup.
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnCourse();
+            }
+        });
         txtStartTime.setText(DateFormatter.getTime(course.getStartTime()));
 
         adapter = new ParticipateAdapter(this,participateEntityList);
@@ -138,7 +170,7 @@
            addMarkers( course.getLat(),course.getLan(),course.getTitle(),course.getAddress());
         }
         else {
-            poi_Search(this,course.getAddress(),course.getCity());
+            startLocationSearch();
         }
 
         // Members are fetched by record id, and the result comes back through showClassMembers.
@@ -201,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dropping the search chain makes any result that arrives after this point a no-op, so
+        // it neither touches the destroyed map nor shows a tip on an unbound view.
+        pendingSteps.clear();
+        currentStep = null;
         // The map is destroyed before ButterKnife.unbind nulls the mapView field. Reversing the
         // order would skip the map's cleanup because of the null check.
         if (mapView != null) mapView.onDestroy();
@@ -214,6 +250,66 @@
         // mapView must already be bound when super.onCreate returns. Passing savedInstanceState
         // lets the map restore the state saved in onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the fallback chain from the course's address fields and runs its first step. Empty
+     * keywords are skipped and repeated ones are dropped, so each distinct keyword is searched
+     * once.
+     */
+    private void startLocationSearch() {
+        pendingSteps.clear();
+        String area = course.getArea();
+        String address = course.getAddress();
+        addStep(address, ZOOM_STREET, false);
+        addStep(joinNonEmpty(area, address), ZOOM_STREET, false);
+        addStep(area, ZOOM_AREA, true);
+        addStep(course.getCity(), ZOOM_CITY, true);
+        searchNextStep();
+    }
+
+    private void addStep(String keyword, float zoom, boolean approximate) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (SearchStep step : pendingSteps) {
+            if (step.keyword.equals(trimmed)) {
+                return;
+            }
+        }
+        pendingSteps.add(new SearchStep(trimmed, zoom, approximate));
+    }
+
+    /**
+     * Joins the non-empty parts without a separator, the same way the screen joins city and area.
+     */
+    private String joinNonEmpty(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first.trim());
+        }
+        if (!TextUtils.isEmpty(second)) {
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Runs the next pending step, or tells the user the location could not be found once the
+     * chain is used up.
+     */
+    private void searchNextStep() {
+        if (pendingSteps.isEmpty()) {
+            currentStep = null;
+            showTipMessage("未能在地图上找到课程地点，点击地址可重试");
+            return;
+        }
+        currentStep = pendingSteps.remove(0);
+        poi_Search(this, currentStep.keyword, course.getCity());
     }
 
     /*
@@ -238,23 +334,60 @@
 
     }
     /**
-     * The map is drawn only when the code is 0 and the result is non-null. Any other code leaves
-     * the map unchanged.
+     * A step matches when the code is 0, the result is non-null and its first item has a point.
+     * A match ends the chain and draws the course marker there. Any other outcome, including an
+     * empty result, moves on to the next step. Results arriving with no step in flight are
+     * ignored.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        if (currentStep == null) {
+            return;
+        }
         //解析result获取POI信息
-        if (i == 0) {
-            if (poiResult != null) {
-                List<PoiItem> poiItems = poiResult.getPois();
-                // Clearing first removes earlier markers. The overlay then adds the found items,
-                // and zoomToSpan moves the camera to fit them.
-                aMap.clear();
-                PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
-                poiOverlay.removeFromMap();
-                poiOverlay.addToMap();
-                poiOverlay.zoomToSpan();
+        if (i == 0 && poiResult != null) {
+            List<PoiItem> poiItems = poiResult.getPois();
+            if (poiItems != null && !poiItems.isEmpty()) {
+                LatLonPoint point = poiItems.get(0).getLatLonPoint();
+                if (point != null) {
+                    SearchStep matched = currentStep;
+                    currentStep = null;
+                    pendingSteps.clear();
+                    showCourseLocation(new LatLng(point.getLatitude(), point.getLongitude()), matched.zoom);
+                    if (matched.approximate) {
+                        showTipMessage("未找到详细地址，地图显示的是大致位置");
+                    }
+                    return;
+                }
             }
+        }
+        searchNextStep();
+    }
+
+    /**
+     * Draws the course marker at a searched location, styled like the one from addMarkers, and
+     * zooms to the level of the step that found it.
+     */
+    private void showCourseLocation(LatLng location, float zoom) {
+        aMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.anchor(0.5f, 0.5f)
+                .position(location)
+                .title(course.getTitle()).snippet(course.getAddress());
+        aMap.addMarker(markerOptions);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+        courseLocation = location;
+    }
+
+    /**
+     * Moves the camera back to the course once its location is known. Otherwise, when no search
+     * is running, the fallback chain starts over.
+     */
+    private void recenterOnCourse() {
+        if (courseLocation != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(courseLocation));
+        } else if (currentStep == null) {
+            startLocationSearch();
         }
     }
 
@@ -294,7 +427,24 @@
                 .build();
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
         aMap.addMarker(markerOptions);
-
+        courseLocation = new LatLng(lat, lan);
+
+    }
+
+    /**
+     * One keyword in the fallback chain, with the zoom to use when it matches and whether a match
+     * only gives the rough location of the course.
+     */
+    private static class SearchStep {
+        final String keyword;
+        final float zoom;
+        final boolean approximate;
+
+        SearchStep(String keyword, float zoom, boolean approximate) {
+            this.keyword = keyword;
+            this.zoom = zoom;
+            this.approximate = approximate;
+        }
     }
 
 }
